Starting a gang assumes the founder's location is right, but the screen accepts any position the phone offers. A cached one from days ago counts, and a rough reading can replace a precise one, so the venue box can land where nobody is standing. Only a position at most two minutes old should count, and a good one should not give way to a clearly worse one. Starting should be refused with an explanation while the position is rougher than the chosen radius. The founder should also see how exact the current position is, or that none is available.

The venue box is the one thing on this screen that the founder cannot easily check, and it rests entirely on whichever Location is held in `fix` when the start button is pressed. `venueBox` turns the radius into a latitude offset around that point, so an error in the point moves the whole box. The present code does almost nothing to judge the point.

There are two ways in. In the provider loop, a last known location is taken if its `time` is greater than that of the fix already held, and with nothing held the comparison is against 0. Any cached location with an ordinary timestamp therefore passes, however old it is. The listener is looser still: it assigns whatever arrives, with no comparison at all. The start button then asks only whether `here` is null.

Take a phone whose only cached location is three days old, with a reported accuracy of 20 m, recorded at the founder's home. Today its `time` exceeds 0, so it is held at once, the help buttons disappear because `fix.value` is not null, and pressing start with a name typed builds a box around the home. Under the new rule its age is 259,200,000 ms against a limit of 120,000 ms, so it never becomes the held fix. The screen says it is looking for a location until a live update arrives.

The second case is two providers running side by side. Suppose a satellite fix good to 8 m arrives, and two seconds later a network fix good to 1400 m. Today the second simply overwrites the first, and a press at that moment centres a 500 m box on a point that may be more than a kilometre off. I want the 8 m fix to stay.

Comparing accuracy alone would be the obvious remedy, but it goes wrong the other way: an excellent fix would block every later one while the founder walks on. Comparing time alone is what the cached path does now, and it ignores quality. I combine the two by letting the expected error of a fix grow with age at walking pace, 1.5 metres per second. In the example the held fix stands at 8 + 3 = 11 m against 1400 m, so it stays. After a minute it would stand at 98 m, and a fresh 40 m reading would rightly replace it. One rule then serves both the cached locations and the live ones, through a single local function in the effect.

For the age I use `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`, not `time` against the wall clock. The wall clock can be changed by the user or the network, and a jump would make a good fix look old or an old one look new. The boot-based clock keeps counting through sleep, which is what I need for a phone that has been in a pocket.

A limit on age at the moment of arrival is not enough, because a fix that was fresh when it came in also grows old if updates stop, for instance after location is switched off. So a small main-thread check runs every second for as long as the effect lives and clears an expired fix. Clearing it, as opposed to marking it, means the existing null handling takes over: the help buttons come back and the press gives the existing "No location yet" message. The button also tests the age itself, since up to a second can pass between checks, or longer if the main thread was paused.

That check has to end together with the listener. The effect is keyed on the attempt, so without removing the callback on dispose each retry would leave another one rescheduling itself forever. `onDispose` therefore removes the callback and then the location updates.

Because a fix can now vanish, the `locationOn` value needs another look. It is remembered per attempt only, so if location is turned off after the screen opens, the settings button would stay hidden even once the fix has expired. Adding "is there a fix" as a second key makes it read again whenever a fix comes or goes, which is exactly when the answer is needed.

For the precision test I compare the reported accuracy with the selected radius and refuse only when the accuracy is larger. The reason is geometric: if the error is no larger than the radius, the founder is, as far as the phone can tell, inside the box being made. A fixed limit such as 50 m would be simpler to state but would turn away people indoors who have chosen a wide radius, where a rougher centre does little harm. With only the 1400 m fix held and the initial 500 m radius, the press is refused; with the slider at 1400 m or more, the same fix is accepted.

A location that reports no accuracy returns 0 from `accuracy`, which would look perfect. I treat it as infinitely rough, so any fix with a real figure beats it and it never passes the precision test. Providers probably always fill the figure in, so this should seldom matter, but reading a missing value as perfect is the wrong direction to fail. A phone that grants only approximate location probably reports a large figure and will need a wide radius; I accept that consequence, because that is when a small box is least trustworthy.

A refusal with no context would be frustrating, so a line beneath the radius says what is going on: looking for a location, location turned off, good to about so many metres, or too rough for this radius. It reads the slider and the fix directly, so moving the slider updates the verdict immediately. I round the figure up, so that 500.4 m against a 500 m radius reads as 501 m and not as an apparently acceptable 500 m. The red refusal text stays until another press, as the other messages do, so I word it in the past tense to avoid contradicting a status line that has since improved.

The order of the press checks stays as it is where it already exists: a blank name first, then no usable location, then the new precision refusal. Once all three pass, the venue box is built and handed to `FlowCallback` with the same arguments as before, so nothing about what is saved or shared changes shape.

Tests should pin the boundaries. A fix exactly 120,000 ms old still counts and one a millisecond older does not; an accuracy equal to the radius passes and a slightly larger one fails. The 8 m and 1400 m pair should keep the first, and the 8 m fix at one minute should yield to a fresh 40 m one. On the screen itself, a test should check that an expired fix brings the retry button back, and that disposing the effect leaves no periodic check behind.

@@ -1,10 +1,12 @@
 /*
  * Lets a founder who is standing at the venue create a gang. Setup gathers a name, a radius and a
- * live location fix, then turns them into a venue box and hands it to FlowCallback kind 0, which
- * fills the shared config state. The top composable switches on that state. While config is null,
- * Setup shows and Back calls onBack. Once it holds a RadioConfig, Ceremony shows the invite, and
- * Back, like TO THE RADAR, calls onDone. Location listening is registered once per attempt and
- * removed when that attempt's effect is disposed.
+ * location fix, then turns them into a venue box and hands it to FlowCallback kind 0, which fills
+ * the shared config state. The fix must be recent, and its reported error may not exceed the
+ * radius, so that the box really lies around the founder. The top composable switches on the
+ * config state. While config is null, Setup shows and Back calls onBack. Once it holds a
+ * RadioConfig, Ceremony shows the invite, and Back, like TO THE RADAR, calls onDone. Location
+ * listening and the check that drops an outdated fix are started once per attempt and stopped
+ * when that attempt's effect is disposed.
  */
 package org.fentatro.app.ui
 
@@ -13,7 +15,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import unnamed.BoundingBox
@@ -75,10 +80,24 @@
 private val shareLabel = composableLambdaInstance(1567238266, false, ComposableLambdaDispatch(9))
 private val showCodeLabel = composableLambdaInstance(1173830684, false, ComposableLambdaDispatch(21))
 
+/** A fix older than this no longer says where the founder is standing, so it is not used. */
+private const val MAX_FIX_AGE_MS = 120_000L
+
+/** How often the held fix is checked against [MAX_FIX_AGE_MS]. */
+private const val EXPIRY_CHECK_MS = 1000L
+
+/**
+ * How fast the founder is assumed to move. A fix grows less certain by this much for every second
+ * of its age when two fixes are compared.
+ */
+private const val WALKING_METRES_PER_SECOND = 1.5f
+
 /**
  * The create-a-gang screen. Standing at the venue, the founder types a name and picks the radius;
  * START THE RAVE makes the gang (FlowCallback kind 0: key, venue box, slot; saved; the mesh
  * starts) and the ceremony shows the invite until TO THE RADAR (done). Back leaves before that.
+ * Without a recent fix that is precise enough for the radius, no gang is made and the screen says
+ * why.
  */
 @Composable
 @JvmName("Content")
@@ -112,28 +131,45 @@
     val radius = remember { mutableFloatStateOf(500f) }
     val attempt = remember { mutableIntStateOf(0) }
     val fix = remember { mutableStateOf<Location?>(null) }
-    // Re-read for each attempt, so TRY AGAIN also refreshes whether the settings button is
-    // offered.
-    val locationOn = remember(attempt.intValue) { isLocationEnabled(context) }
+    // Re-read for each attempt and whenever a fix arrives or expires, so the settings button is
+    // also offered when location was turned off after the screen opened.
+    val locationOn = remember(attempt.intValue, fix.value == null) { isLocationEnabled(context) }
     // Keyed on attempt. Each TRY AGAIN disposes the old listener and registers a fresh one on
     // every provider that is currently enabled.
     DisposableEffect(attempt.intValue) {
         val lm = context.getSystemService(LocationManager::class.java)!!
-        val listener = LocationListener { fix.value = it }
-        // A provider's last known fix is taken only if it is newer than the fix already held, so
-        // an older cached fix never replaces a fresher one. runCatching skips a provider whose
-        // calls throw, and the loop moves on to the next provider.
+        // Cached and live fixes go through the same test, so neither an outdated fix nor one that
+        // is clearly worse than the fix already held gets in.
+        fun offer(candidate: Location) {
+            if (!isExpired(candidate) && isBetter(candidate, fix.value)) fix.value = candidate
+        }
+        val listener = LocationListener { offer(it) }
+        // A held fix also grows old when updates stop coming. Dropping it brings the screen back
+        // to the state without a fix, where the location help shows.
+        val handler = Handler(Looper.getMainLooper())
+        val expiryCheck = object : Runnable {
+            override fun run() {
+                if (fix.value?.let { isExpired(it) } == true) fix.value = null
+                handler.postDelayed(this, EXPIRY_CHECK_MS)
+            }
+        }
+        expiryCheck.run()
+        // runCatching skips a provider whose calls throw, and the loop moves on to the next
+        // provider.
         for (provider in lm.getProviders(true)) {
             runCatching {
-                lm.getLastKnownLocation(provider)?.let { if (it.time > (fix.value?.time ?: 0L)) fix.value = it }
+                lm.getLastKnownLocation(provider)?.let { offer(it) }
                 // Updates come at most every 1000 ms with no minimum distance. They arrive on the
                 // main looper, so the listener writes Compose state from the main thread.
                 lm.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper())
             }
         }
-        // Unregisters the listener so the location manager stops calling into a screen that has
-        // left composition or a retry that has been replaced.
-        onDispose { lm.removeUpdates(listener) }
+        // Stops the expiry check and unregisters the listener, so neither calls into a screen that
+        // has left composition or a retry that has been replaced.
+        onDispose {
+            handler.removeCallbacks(expiryCheck)
+            lm.removeUpdates(listener)
+        }
     }
     title.invoke(currentComposer, 0)
     venueNote.invoke(currentComposer, 0)
@@ -144,8 +180,10 @@
     // and so on up to 2000.
     Slider(radius.floatValue, { radius.floatValue = it }, valueRange = 100f..2000f, steps = 18)
     Text("${radius.floatValue.roundToInt()} m")
-    // The location help shows only while no fix has arrived. The settings button appears only when
-    // location is off; TRY AGAIN appears whenever there is no fix.
+    // Reads both the fix and the radius, so moving the slider updates the verdict at once.
+    Text(fixStatus(fix.value, radius.floatValue, locationOn))
+    // The location help shows only while no recent fix is held. The settings button appears only
+    // when location is off; TRY AGAIN appears whenever there is no fix.
     if (fix.value == null) {
         if (!locationOn) OutlinedButton(onClick = { MeshActions(context, 0).invoke() }) { locationSettingsLabel.invoke(this, currentComposer, 0) }
         OutlinedButton(onClick = { attempt.intValue++ }) { tryAgainLabel.invoke(this, currentComposer, 0) }
@@ -154,9 +192,13 @@
     Button(onClick = {
         val here = fix.value
         when {
-            // The checks run in order, so a blank name is reported before a missing fix.
+            // The checks run in order, so a blank name is reported before a missing fix, and a
+            // missing fix before a rough one. The age is tested here as well because the expiry
+            // check may not have run yet.
             name.isBlank() -> message = "Type your name first."
-            here == null -> message = "No location yet. Turn location on and try again."
+            here == null || isExpired(here) -> message = "No location yet. Turn location on and try again."
+            !isPreciseEnough(here, radius.floatValue) ->
+                message = "That location was too rough for this radius. Wait a moment, or choose a larger radius."
             else -> {
                 // The venue box goes to FlowCallback kind 0. The next line reads config.value
                 // right away, so the name is stored only if the callback has set the config by
@@ -198,6 +240,41 @@
     context.startActivity(Intent.createChooser(send, null))
 }
 
+/** The age of a fix in ms, by the clock that counts from boot, so setting the time changes nothing. */
+private fun ageMs(fix: Location): Long =
+    (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+
+/** Whether a fix is too old to say where the founder is standing. */
+private fun isExpired(fix: Location): Boolean = ageMs(fix) > MAX_FIX_AGE_MS
+
+/** The reported error of a fix in metres. A fix that reports none counts as infinitely rough. */
+private fun accuracyOf(fix: Location): Float =
+    if (fix.hasAccuracy()) fix.accuracy else Float.POSITIVE_INFINITY
+
+/** Whether a box of [radius] metres around the fix still holds the founder, error included. */
+private fun isPreciseEnough(fix: Location, radius: Float): Boolean = accuracyOf(fix) <= radius
+
+/** The reported error plus the distance the founder may have walked since the fix was taken. */
+private fun expectedError(fix: Location): Float =
+    accuracyOf(fix) + ageMs(fix) / 1000f * WALKING_METRES_PER_SECOND
+
+/** Whether [candidate] should replace the fix already held. A tie goes to the candidate. */
+private fun isBetter(candidate: Location, held: Location?): Boolean =
+    held == null || expectedError(candidate) <= expectedError(held)
+
+/** The line under the radius that tells the founder what the screen knows about the location. */
+private fun fixStatus(fix: Location?, radius: Float, locationOn: Boolean): String {
+    if (fix == null) return if (locationOn) "Looking for your location…" else "Location is turned off."
+    if (!fix.hasAccuracy()) return "Location found, but its accuracy is unknown."
+    // Rounded up, so an error just above the radius never reads as equal to it.
+    val metres = ceil(fix.accuracy).toInt()
+    return if (isPreciseEnough(fix, radius)) {
+        "Location good to about $metres m."
+    } else {
+        "Location good to about $metres m, too rough for this radius."
+    }
+}
+
 /** The box of [radius] metres around a fix, in 1e-7 degrees. */
 private fun venueBox(fix: Location, radius: Float): BoundingBox {
     // 111 320 m is roughly one degree of latitude. For example, 500 m gives dLat ≈ 0.0044915°.
